The tips loader always fetches today, tomorrow and the day after, so the app has no way to ask for yesterday's matches, for a single day or for a full week. Let the caller choose which run of consecutive days to load, by where it starts relative to today and how many days it covers. A run of less than one day should be refused outright, not look like a day without tips. Without a choice, the same three days load as now. The days must also stay consecutive when a load runs past midnight, which today can skip a date.

The set of days is fixed inside the loop of loadTipsFromServer. It runs over 0..2, adds that offset to the current date and formats the result as the dateStr for that pass. The function takes only a Context, so nothing outside it can influence which dates are asked for. A screen that shows how yesterday's matches went, or one that wants only today, has to take the three days as they come or do without.

The date arithmetic itself is general enough. Calendar.add accepts negative offsets as readily as positive ones and carries across month and year ends. What is missing is a way for the caller to say where the run starts and how long it is. Two numbers cover that: an offset from today and a count.

There is a second weakness in the same lines, and it matters more once runs can be longer. Each pass calls Calendar.getInstance() again and adds i to whatever the date is at that moment. The network calls block, so time passes between passes. If midnight falls in between, the base date moves on by one while i also moves on by one, and a date is skipped. There is a today value created just before the loop, but the loop never reads it.

Concretely, suppose a load starts on 2024-01-31 at 23:59:50 and the first request takes twenty seconds. The first pass produces 2024-01-31. The second pass reads the clock on 2024-02-01, adds one and produces 2024-02-02. The third produces 2024-02-03. The tips for 2024-02-01 are never requested. With all dates worked out from one moment before the first request, the same load asks for 2024-01-31, 2024-02-01 and 2024-02-02.

So I want the range to be a small value of its own, TipDayRange, holding firstOffset and count, with a datesFrom function that turns a given Calendar into the list of date strings. The loader then takes a days parameter and simply walks the list. The date logic leaves the loop entirely, and the rest of the loop body keeps using dateStr under the same name and in the same format.

The obvious alternative is two plain Int parameters on the loader. I decide against it for two reasons. Two adjacent integers are easy to swap at the call, and the loader is a poor place to reject a bad count. Its whole body sits in a try whose catch logs the exception and returns an empty list, so a check inside it would be swallowed and would look exactly like a day with no tips. A value that checks itself when it is built fails in the caller's own code, before the loader is entered.

That check is a require that count is at least 1. Zero and negative counts throw IllegalArgumentException with the offending number in the message. I put no limit on firstOffset, because past and future are both legitimate. I also set no upper limit on count. Silently cutting a long run short would be surprising, but the documentation should say that the requests go out one after another, so a long range takes correspondingly longer.

The default has to be what happens now. TipDayRange.UPCOMING is offset 0 and count 3, and it is the default for days, so a call that passes only a context still compiles and still gets today, tomorrow and the day after, in that order. The existing coroutine wrapper, loadTipsCoroutine, probably makes exactly such a call. The only difference it can notice is the corrected set of dates when a load crosses midnight.

As an example of the new option, take TipDayRange(-1, 1) on 2024-03-01. The offset gives 2024-02-29 and the count stops there, so one request goes out, for the leap day. There is no way to express that today, because the lowest offset the loop reaches is 0. Whether the server still holds tips for past dates is something that has to be checked against it. If it answers such a date with a non-200 status or an empty body, the documented rule applies and the day adds nothing.

Inside datesFrom I copy the Calendar for each day before adding to it. Calling add on the argument itself would change the caller's object and make the offsets pile up. Counting each day from the same untouched moment is also closest to what the present loop means to do. I give the formatter the time zone of the Calendar it receives. For the loader both are the device default, so nothing shifts, but it keeps the function correct for a Calendar in another zone and makes it safe to test with a fixed one.

The failure rules stay as the opening comment describes them: an exception other than malformed JSON abandons all days. For a longer range that is a harsher outcome than for three days, and I considered returning the days already fetched. That would change what callers receive on failure, though, and it is a separate decision. A caller that cannot accept the loss can load the days in several smaller ranges, and I say so in the documentation of the function.

Two pieces of text go stale and need to follow. The opening comment says three consecutive days starting today, which becomes only the default. The closing log message has the figure 3 written into it, so it should use the count of the range. For the default range it still reads "for 3 days".

The useful tests are all on TipDayRange and need neither a network nor a Context. With a fixed Calendar on 2024-01-31, UPCOMING should give 2024-01-31, 2024-02-01 and 2024-02-02. An offset of -1 with a count of 1 on 2024-03-01 should give only 2024-02-29. The Calendar passed in should hold the same time afterwards, and counts of 0 and -1 should both throw. The midnight case follows from the loader calling datesFrom once, ahead of every request, so it needs no clock trickery.

@@ -1,10 +1,11 @@
 /*
- * Fetches tips for three consecutive days starting today from a base URL in the app's manifest
- * metadata, with one GET per day. It flattens each day's league and match JSON into Tip objects. A
- * day with a non-200 status or an empty body adds nothing. A day with malformed JSON adds only the
- * matches parsed before the error, and the loop then moves on. Any other exception abandons all
- * days and returns an empty list. The network calls block, and loadTipsCoroutine runs this on the
- * IO dispatcher.
+ * Fetches tips for a run of consecutive days from a base URL in the app's manifest metadata, with
+ * one GET per day. The caller may choose the run with a TipDayRange; by default it is the three
+ * days starting today. The dates are fixed when the load starts. It flattens each day's league and
+ * match JSON into Tip objects. A day with a non-200 status or an empty body adds nothing. A day
+ * with malformed JSON adds only the matches parsed before the error, and the loop then moves on.
+ * Any other exception abandons all days and returns an empty list. The network calls block, and
+ * loadTipsCoroutine runs this on the IO dispatcher.
  */
 package com.dorreria
 
@@ -16,7 +17,17 @@
 import java.util.Calendar
 import java.util.Locale
 
-internal fun TipsViewModel.loadTipsFromServer(context: Context): List<Tip> {
+/**
+ * Loads the tips for every day in [days], earliest day first.
+ *
+ * The days are requested one after another, so a long range takes correspondingly longer. A
+ * connection error on any day loses the whole range; a caller that cannot accept that can load
+ * the days in several smaller ranges.
+ */
+internal fun TipsViewModel.loadTipsFromServer(
+    context: Context,
+    days: TipDayRange = TipDayRange.UPCOMING
+): List<Tip> {
     try {
     // If the application has no metadata bundle, the resulting exception reaches the outer catch
     // and an empty list is returned.
@@ -32,13 +43,11 @@
         return emptyList()
     }
     val finalResult = ArrayList<Tip>()
-    val today = Calendar.getInstance()
-    // Offset i of 0 is the current day and 2 is two days later; Calendar.add carries across month
-    // and year ends.
-    for (i in 0..2) { // Load 3 days: today, tomorrow, day after tomorrow
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, i)
-        val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
+    // All dates are worked out before the first request, so a load that runs past midnight still
+    // covers consecutive days.
+    val dates = days.datesFrom(Calendar.getInstance())
+    for (dateStr in dates) {
+        // The dates come earliest first, and the tips are returned in the same order.
         
         val dayTips = ArrayList<Tip>()
         Log.d("TipsViewModel", "Loading tips for date: $dateStr")
@@ -130,10 +139,46 @@
         }
     }
     
-    Log.d("TipsViewModel", "Final result: Loaded ${finalResult.size} tips successfully for 3 days")
+    Log.d("TipsViewModel", "Final result: Loaded ${finalResult.size} tips successfully for ${days.count} days")
         return finalResult
     } catch (e: Exception) {
         Log.e("TipsViewModel", "Error loading tips", e)
         return emptyList()
     }
 }
+
+/**
+ * A run of consecutive calendar days to load tips for, counted from the day the load starts.
+ *
+ * [firstOffset] is the first day relative to today: 0 is today, -1 is yesterday and 1 is tomorrow.
+ * [count] is the number of days in the run, including the first, and must be at least 1.
+ */
+internal data class TipDayRange(val firstOffset: Int, val count: Int) {
+
+    init {
+        // Checked here and not in the loader, whose outer catch would turn a bad range into an
+        // empty list that looks the same as a day without tips.
+        require(count >= 1) { "A day range needs at least one day, got $count" }
+    }
+
+    /**
+     * Returns the dates of this range as yyyy-MM-dd, earliest first, counted from [today]. The
+     * calendar passed in is left unchanged.
+     */
+    fun datesFrom(today: Calendar): List<String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        format.timeZone = today.timeZone
+        return (0 until count).map { i ->
+            // Each day is counted on its own copy; Calendar.add carries across month and year
+            // ends, and a negative offset goes back in time.
+            val calendar = today.clone() as Calendar
+            calendar.add(Calendar.DATE, firstOffset + i)
+            format.format(calendar.time)
+        }
+    }
+
+    companion object {
+        /** Today, tomorrow and the day after tomorrow. */
+        val UPCOMING = TipDayRange(firstOffset = 0, count = 3)
+    }
+}
